The gender dashboard has two monthly charts that quietly disagree about which services they count. The chart by victim sex only counts gender-violence services in municipalities flagged with a gender alert. The chart by type of attention counts those services in every municipality. A user comparing the two for the same month sees totals that don't add up, and neither chart can be switched to the other scope. Both charts should be available either way: alert municipalities only, or all municipalities. The current default behaviour of each chart must stay exactly as it is for existing callers.

Today getSexoGenero runs three row counts, one for each victim sexo: Hombre, Mujer and Otro. Each count repeats the same chain. It excludes the estatus Cancelada, restricts solicitudAtencion.fechaSolicitud to the month's yyyy/MM/dd range, requires tipo Género and delito.violenciaGenero, and then always adds municipioHechos.alertaGenero equal to true. getTipoAtencion runs two counts with the same month, type, status and violence filters but never the alert filter. Its own doc comment admits this: gender-violence services from any municipality are counted there.

So the scope of each chart is hard-wired, and it is hard-wired differently. Nothing is wrong inside either method. The gap is that a dashboard showing both charts side by side cannot line them up. It also cannot ask for the sex split over all municipalities, or for the attention-type split over alert municipalities only. The alert restriction is the one thing that separates the two scopes, so it should become a choice the caller makes.

Existing callers must not notice anything. getSexoGenero(1, y) and getSexoGenero(0, y) are called with two arguments, and the second is expected to give an empty array. I therefore keep both two-argument signatures. Each one delegates to a new three-argument form with a boolean, soloAlerta. getSexoGenero(month, year) passes true, which is its present behaviour, and getTipoAtencion(month, year) passes false, which is its present behaviour. The output shape does not change: the same Tipo labels in the same order, and the same empty-array rule when every count is zero.

I could add the boolean by copying each count chain into an if/else, one branch with the alert clause and one without. That would double five already long chains. Instead I pull the shared part into one private helper, serviciosViolenciaGenero. It takes the formatted start and end strings plus soloAlerta and returns the Ebean ExpressionList for Servicio. The list already carries the Cancelada exclusion, the between on fechaSolicitud, tipo Género and violenciaGenero. When soloAlerta is true it also gets the eq on municipioHechos.alertaGenero. Each chart query then appends only its own discriminating clause, the victima.sexo value or the tipoAtencion comparison, and calls findRowCount. That keeps the one varying filter in a single place.

The helper calls eq on the list conditionally and returns the same list. Ebean's ExpressionList methods add the expression to the list and return it, so the conditional call needs no reassignment. I need an import for ExpressionList from Ebean. The file already works with that type through Servicio.find.where(), so this adds no new library. I probably also have to check that Servicio.find is typed for Servicio so that where() yields ExpressionList<Servicio>. Given how the results are used as Servicio lists elsewhere in this class, it almost certainly is.

The order of the where clauses changes slightly in getTipoAtencion's first count. There the between and tipo clauses came before the Cancelada exclusion, and now the helper puts the exclusion first. The clauses are all joined with AND, so the order has no effect on the rows matched. The counts for the default calls are therefore unchanged.

getTipoAtencion's doc comment says neither query filters on alertaGenero. That stays true for the two-argument form, but the new form can filter. I rewrite the comment on the two-argument method so it speaks of that method's default, and I give the three-argument form its own comment saying that true restricts both counts to alert municipalities. getSexoGenero's existing comment still describes the two-argument form accurately. I keep it and add a comment to the new overload explaining that false drops the alert restriction.

There is one edge case in the new scopes. With soloAlerta true, a service whose solicitudAtencion has no municipioHechos cannot satisfy alertaGenero equal to true, so it is excluded, just as it is today in getSexoGenero. With soloAlerta false the query never touches municipioHechos, so such services are counted. That matches what getTipoAtencion already does. Victims whose sexo is none of the three values still fall into no bucket in either scope. In getTipoAtencion, rows with a null tipoAtencion still match neither count, because the ne and eq comparisons are unchanged.

Here is an example. Take a month with one gender-violence service for a female victim, attached to a municipality without the alert flag and remitted by oficio. Today getSexoGenero(month, year) yields an empty array because all three counts are zero, and it still does. The new getSexoGenero(month, year, false) yields Hombres 0, Mujeres 1 and Otros 0. Today getTipoAtencion(month, year) yields Canalizada por oficio 1 and Atendida por la comisión 0, and it still does. getTipoAtencion(month, year, true) yields an empty array, since both counts drop to zero.

A second example covers the alert case. Suppose the same service sits in a municipality with alertaGenero true. Then getSexoGenero in either scope gives Mujeres 1, and getTipoAtencion in either scope gives Canalizada por oficio 1. The two scopes only diverge for services outside alert municipalities, which is exactly the difference the charts need to expose.

Tests should pin down that the two-argument calls keep their current results. They should also check that getSexoGenero with false counts a service from a non-alert municipality while true does not. They should check that getTipoAtencion with true drops that same service from both buckets and returns an empty array when nothing remains. A final case should check that a service in an alert municipality is counted in both scopes.

Nothing else in the class needs to change. getMunicipiosAlerta is by definition about alert municipalities. The human-rights methods and loadContadores never used the violence or alert filters, so they keep their own queries.

@@ -10,6 +10,7 @@
  */
 package models.dashboard;
 
+import com.avaje.ebean.ExpressionList;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
@@ -125,6 +126,15 @@
 	 * Mujer or Otro fall into no bucket.
 	 */
 	public static JsonNode getSexoGenero(int month, int year) {
+		return getSexoGenero(month, year, true);
+	}
+	
+	/**
+	 * Same split by victim sexo as getSexoGenero(month, year), but the alertaGenero filter is only
+	 * applied when soloAlerta is true; with false, gender-violence services from any municipality
+	 * are counted.
+	 */
+	public static JsonNode getSexoGenero(int month, int year, boolean soloAlerta) {
 		Date startDate = App.getMesInicio(year, month);
 		Date endDate = App.getLastDayMonth(month, year);
 		
@@ -134,12 +144,7 @@
 		ArrayNode arr = jsono.arrayNode();
 		ObjectNode objNode = Json.newObject();
 		
-		int hombres = Servicio.find.where().
-				ne("solicitudAtencion.estatus", "Cancelada").
-				between("solicitudAtencion.fechaSolicitud", df.format(startDate), df.format(endDate)).
-				eq("tipo","Género").
-				eq("solicitudAtencion.delito.violenciaGenero", true).
-				eq("solicitudAtencion.municipioHechos.alertaGenero", true).
+		int hombres = serviciosViolenciaGenero(df.format(startDate), df.format(endDate), soloAlerta).
 				eq("solicitudAtencion.victima.sexo", "Hombre").
 				findRowCount();
 		objNode.put("Tipo", "Hombres");
@@ -148,12 +153,7 @@
 
 		objNode = Json.newObject();
 		
-		int mujeres = Servicio.find.where().
-				ne("solicitudAtencion.estatus", "Cancelada").
-				between("solicitudAtencion.fechaSolicitud", df.format(startDate), df.format(endDate)).
-				eq("tipo","Género").
-				eq("solicitudAtencion.delito.violenciaGenero", true).
-				eq("solicitudAtencion.municipioHechos.alertaGenero", true).
+		int mujeres = serviciosViolenciaGenero(df.format(startDate), df.format(endDate), soloAlerta).
 				eq("solicitudAtencion.victima.sexo", "Mujer").
 				findRowCount();
 		objNode.put("Tipo", "Mujeres");
@@ -162,12 +162,7 @@
 		
 		objNode = Json.newObject();
 		
-		int otro = Servicio.find.where().
-				ne("solicitudAtencion.estatus", "Cancelada").
-				between("solicitudAtencion.fechaSolicitud", df.format(startDate), df.format(endDate)).
-				eq("tipo","Género").
-				eq("solicitudAtencion.delito.violenciaGenero", true).
-				eq("solicitudAtencion.municipioHechos.alertaGenero", true).
+		int otro = serviciosViolenciaGenero(df.format(startDate), df.format(endDate), soloAlerta).
 				eq("solicitudAtencion.victima.sexo", "Otro").
 				findRowCount();
 		objNode.put("Tipo", "Otros");
@@ -190,10 +185,35 @@
 	}
 	
 	/**
-	 * Unlike getSexoGenero, neither query here filters on alertaGenero, so gender-violence
+	 * Base query shared by the gender-violence charts: gender services in the given range of
+	 * yyyy/MM/dd strings that are not Cancelada and whose delito has violenciaGenero. When
+	 * soloAlerta is true it also requires the municipioHechos to be flagged with alertaGenero.
+	 */
+	private static ExpressionList<Servicio> serviciosViolenciaGenero(String inicio, String fin, boolean soloAlerta) {
+		ExpressionList<Servicio> query = Servicio.find.where().
+				ne("solicitudAtencion.estatus", "Cancelada").
+				between("solicitudAtencion.fechaSolicitud", inicio, fin).
+				eq("tipo","Género").
+				eq("solicitudAtencion.delito.violenciaGenero", true);
+		if(soloAlerta) {
+			query.eq("solicitudAtencion.municipioHechos.alertaGenero", true);
+		}
+		return query;
+	}
+	
+	/**
+	 * Unlike getSexoGenero, by default this does not filter on alertaGenero, so gender-violence
 	 * services from any municipality are counted.
 	 */
 	public static JsonNode getTipoAtencion(int month, int year) {
+		return getTipoAtencion(month, year, false);
+	}
+	
+	/**
+	 * Same split by tipoAtencion as getTipoAtencion(month, year); when soloAlerta is true both
+	 * counts are restricted to municipalities flagged with alertaGenero, like getSexoGenero.
+	 */
+	public static JsonNode getTipoAtencion(int month, int year, boolean soloAlerta) {
 		Date startDate = App.getMesInicio(year, month);
 		Date endDate = App.getLastDayMonth(month, year);
 		
@@ -206,11 +226,7 @@
 		/*
 		 * Servicios de genero remitidos por oficio
 		 */
-		int serviciosOficio = Servicio.find.where().
-				between("solicitudAtencion.fechaSolicitud", df.format(startDate), df.format(endDate)).
-				eq("tipo","Género").
-				ne("solicitudAtencion.estatus", "Cancelada").
-				eq("solicitudAtencion.delito.violenciaGenero", true).
+		int serviciosOficio = serviciosViolenciaGenero(df.format(startDate), df.format(endDate), soloAlerta).
 				eq("solicitudAtencion.tipoAtencion", "Remitido por Oficio").
 				findRowCount();
 		objNode.put("Tipo", "Canalizada por oficio");
@@ -222,11 +238,7 @@
 		// Uses ne on the same value as the query above, so the two counts split the matched
 		// services by tipoAtencion. Rows with a null tipoAtencion match neither, because SQL
 		// comparisons with null are never true.
-		int serviciosOtros = Servicio.find.where().
-				ne("solicitudAtencion.estatus", "Cancelada").
-				between("solicitudAtencion.fechaSolicitud", df.format(startDate), df.format(endDate)).
-				eq("tipo","Género").
-				eq("solicitudAtencion.delito.violenciaGenero", true).
+		int serviciosOtros = serviciosViolenciaGenero(df.format(startDate), df.format(endDate), soloAlerta).
 				ne("solicitudAtencion.tipoAtencion", "Remitido por Oficio").
 				findRowCount();
 		objNode.put("Tipo", "Atendida por la comisión");
